CategoriesViewModelFactory accepts nothing but a Context, so the repositories behind CategoriesViewModel always use the shared preferences object and the shared database. A test or a hosting screen that wants other data behind the categories page has to rebuild the whole object graph by hand.

Let whoever creates the factory supply their own deal, promo, bogo, aisle, gallery reward and reward summary repositories, in any combination. Anything not supplied should be built as today, and creating the factory from a Context alone must keep working unchanged. The shopping list repository can stay as it is.

The factory has a single constructor property, `context`, and `create` derives everything else from it. The deal, promo, bogo and gallery reward repositories each receive `UMASystemPreference.getInstance(context)` and `RoomDataBaseProvider.getInstance(context).albertsonDataBase`. The aisle and reward summary repositories receive the database but not the preferences. The implementation classes already take these dependencies through their constructors, so they can be pointed at other data. It is the factory that leaves no way to do that.

A caller that wants, say, a deal repository on a different database therefore has to copy the nested constructor calls and keep the copy in step with this one. That is easy to get wrong, because the arguments are positional and `BogoDealsRepositoryImpl` takes the database before the preferences while `DealRepositoryImpl` and `PromoRepositoryImpl` take them the other way round. The gap is small, and the factory is the right place to close it, since it alone knows how the pieces fit together.

I considered accepting the preferences object and the database provider instead of repositories, which would need only two parameters. However, both come from `getInstance`, so they are probably singletons, and a caller may have no means of making a second one. The repository constructors are called directly here, so a caller can certainly build those. Repository parameters also allow one data source to be replaced while the others keep their defaults.

Each new constructor parameter is nullable and defaults to null, and `create` uses the elvis operator to fall back to the existing construction. I prefer this to putting the real repositories in the default argument values, because those would be evaluated when the factory is constructed. The `getInstance` calls for preferences and database would then move from `create` to the factory's constructor. With null defaults they stay inside `create`, and the right-hand side of the elvis operator runs only when nothing was supplied.

The parameter types are the concrete classes, such as `DealRepositoryImpl`, because those are the types that this file already constructs. There are probably interfaces behind them, and the parameters could be widened to those later without breaking callers, but that needs checking against the use case constructors first. For now a caller passes an implementation configured with its own database or preferences, which covers the need.

Two inputs show the difference. `CategoriesViewModelFactory(context)` leaves all six repositories null, so `create` evaluates every fallback and passes the same arguments in the same order as it does now. `CategoriesViewModelFactory(context, dealRepository = myDeals)` does not compile today, because no such parameter exists. With the new constructor, `myDeals` goes to both `DealsUseCaseImpl` and `ClipOfferUseCaseImpl`, no default `DealRepositoryImpl` is built, and the other five repositories are built as before.

The deal repository needs the most care, because two use cases receive it. I resolve it once into the local `dealRepository`, so a supplied instance cannot end up in the deals use case while the clip offer use case gets a default one. The local has the same name as the property, so its initializer reads `this.dealRepository` to make the source plain; the bare name there would also refer to the property, because the local is not in scope in its own initializer. Supplied instances also live as long as the factory, so a second `create` call on the same factory reuses them, while the defaults are built afresh each time. The class documentation should say so. The shopping list repository still comes from `ShoppingListRepository.getInstance(context)`, so a factory given all six repositories is still not fully isolated from shared state, and the file header should state that limit.

`DealsCategoriesFragment` creates the factory with just `context`, and that call compiles unchanged thanks to the defaults. I also add `@JvmOverloads`, so that the constructor taking only a `Context` continues to exist for any Java caller. The file header needs rewording as well, since it describes a graph in which every repository is created inline or obtained through `getInstance`.

A test should pin down three things. A factory made from a context alone still returns a `CategoriesViewModel`. A supplied deal repository, built on a database with known contents, is the one that both the deals and the clip offer paths read from. Finally, supplying only one repository, for example the promo one, leaves the remaining fallbacks working. The rewards repositories deserve a case of their own, because they sit one level deeper, inside `RewardsUseCaseImpl`, where swapping or forgetting one would be easiest to miss.

@@ -1,9 +1,11 @@
 /*
  * Builds CategoriesViewModel by hand from a Context. Repositories, data mappers and use cases are
- * created inline, with preferences and the database obtained through getInstance calls. Only a
- * class that accepts CategoriesViewModel is supported; any other request throws
- * IllegalArgumentException. Each create call builds a new object graph, with one deal repository
- * shared between the two use cases.
+ * created inline, with preferences and the database obtained through getInstance calls. A caller
+ * can supply its own instance of most repositories, and the matching default is then not built.
+ * The shopping list repository always comes from getInstance. Only a class that accepts
+ * CategoriesViewModel is supported; any other request throws IllegalArgumentException. Each create
+ * call builds a new object graph around the supplied repositories, with one deal repository shared
+ * between the two use cases.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -32,8 +34,26 @@
 
 /**
  * Factory class to instantiate the CategoriesViewModel (constructor injection)
+ *
+ * Every repository parameter is optional. One that is left null is built from [context] on each
+ * create call; one that is supplied is reused by every view model this factory creates.
+ *
+ * @param dealRepository used by both the deals and the clip offer use cases
+ * @param promoRepository used by the deals use case
+ * @param bogoDealsRepository used by the deals use case
+ * @param aisleDataRepository used by the deals use case
+ * @param galleryOfferRewardRepository used by the rewards use case
+ * @param rewardSummaryRepository used by the rewards use case
  */
-class CategoriesViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class CategoriesViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val dealRepository: DealRepositoryImpl? = null,
+    private val promoRepository: PromoRepositoryImpl? = null,
+    private val bogoDealsRepository: BogoDealsRepositoryImpl? = null,
+    private val aisleDataRepository: AisleDataRepositoryImpl? = null,
+    private val galleryOfferRewardRepository: GalleryOfferRewardRepoImpl? = null,
+    private val rewardSummaryRepository: RewardSummaryRepoImpl? = null
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The when result is cast unchecked to T. The only branch that returns is reached when
@@ -42,8 +62,9 @@
             // isAssignableFrom also matches supertypes, so a request for ViewModel itself gets a
             // CategoriesViewModel.
             modelClass.isAssignableFrom(CategoriesViewModel::class.java) -> {
-                // The same deal repository is shared by the deals and clip offer use cases
-                val dealRepository = DealRepositoryImpl(
+                // The same deal repository, supplied or built here, is shared by the deals and
+                // clip offer use cases
+                val dealRepository = this.dealRepository ?: DealRepositoryImpl(
                     context,
                     UMASystemPreference.getInstance(context),
                     RoomDataBaseProvider.getInstance(context).albertsonDataBase
@@ -53,25 +74,32 @@
                 // other repositories.
                 CategoriesViewModel(context, DealsUseCaseImpl(
                     dealRepository,
-                    PromoRepositoryImpl(
+                    promoRepository ?: PromoRepositoryImpl(
                         context,
                         UMASystemPreference.getInstance(context),
                         RoomDataBaseProvider.getInstance(context).albertsonDataBase
                     ),
-                    BogoDealsRepositoryImpl(
+                    bogoDealsRepository ?: BogoDealsRepositoryImpl(
                         context,
                         RoomDataBaseProvider.getInstance(context).albertsonDataBase,
                         UMASystemPreference.getInstance(context)
                     ),
                     DealsDataMapper(context),
                     AisleDataMapper(context),
-                    AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(context).albertsonDataBase),
+                    aisleDataRepository
+                        ?: AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(context).albertsonDataBase),
                     FeatureDataMapper(context),
                     RewardsUseCaseImpl(
                         RewardDataMapper(context),
-                        GalleryOfferRewardRepoImpl(context, RoomDataBaseProvider.getInstance(context).albertsonDataBase,
-                            UMASystemPreference.getInstance(context)),
-                        RewardSummaryRepoImpl(context, RoomDataBaseProvider.getInstance(context).albertsonDataBase)
+                        galleryOfferRewardRepository ?: GalleryOfferRewardRepoImpl(
+                            context,
+                            RoomDataBaseProvider.getInstance(context).albertsonDataBase,
+                            UMASystemPreference.getInstance(context)
+                        ),
+                        rewardSummaryRepository ?: RewardSummaryRepoImpl(
+                            context,
+                            RoomDataBaseProvider.getInstance(context).albertsonDataBase
+                        )
                     )
                 ), ClipOfferUseCaseImpl(ShoppingListRepository.getInstance(context), dealRepository, ClipOfferDataMapper()))
             }
